When a tapd upload task runs, the game and the cloud report learn only how the log upload went. If the log zip goes up but the photo or video zip fails (compression, token or PUT), the task still reports plain success. The failure appears only in a debug log line. Testers cannot tell whether their screenshots and recordings reached storage. Each optional media stage should report its own outcome, or show that it was skipped, both to the game callback and to the cloud report. The overall result code must keep meaning what it means today.

Today the worker runs in a fixed order. It prepares the staging directory, uploads the log zip, and only if that succeeds looks at the photo and video lists. The photo and video steps, uploadPhoto2Cos and uploadVideo2Cos, return a bare boolean. run only turns that boolean into one of two debug lines. After both, run writes a fresh SUCCESS into taskExecuteResult, and its own comment says this replaces any failure code stored while photos or videos were processed. So the final code, and everything built from it in the game callback and the cloud report, describes the log upload alone.

That overwrite is deliberate. Logs are the required part of the task and media is optional, so a missing screenshot should not turn the whole task into a failure. But the rule throws the media outcome away completely. Take a run where the logs upload and the photo list has one existing file, but the token server answers the photo request with a non-zero code. parseGetFileTokenResp returns null, so prepareCosInfo returns null and uploadPhoto2Cos returns false. run logs "upload all photo files to cos failed!" and then reports SUCCESS with "execute tapd task success!". The game's data object carries only "result". reportData does show an empty photoZipCosPath, or rather no photoZipCosPath key at all, but no field says whether the stage failed or never ran.

What I want is a separate, explicit outcome for each media stage, reported next to the unchanged overall result. Three states matter: the stage ran and succeeded, the stage ran and failed at a particular step, or the stage was not attempted. Not attempted covers an empty list, a failed log upload (run returns early), and an exception that ends run before the stage.

One obvious option is to stop overwriting taskExecuteResult and let a media failure become the final code. I reject that. It changes what "code" means for every existing consumer of the game callback and the localTaskApiTapd report, and it punishes a task whose required part worked. Another option is to read taskExecuteResult right after each media stage, since uploadFile2Cos and tryGetCosInfo already write failure codes there. That is unreliable. A compression failure or a parsed but rejected token response writes nothing there, so the value could be a stale code from an earlier step or the log stage's SUCCESS.

The cleaner route is to make the media methods speak the same language as uploadLog2Cos. Each returns a LocalTaskResult and fails with the same stage codes the log path uses: ERROR_SYSTEM_COMPRESS when the zip does not exist, ERROR_HTTP_RESP_NULL when no CosInfo could be obtained, and ERROR_HTTP_UPLOAD_TIMEOUT when all three PUTs fail. On success each deletes its zip and returns SUCCESS, as today. The existing log messages, reportData writes and the rule that a failed zip stays in the staging directory all stay. The compress failure description reuses the log path's "zip files error! filename: " wording with the photo or video zip name.

run stores these as photoExecuteResult and videoExecuteResult, two new fields on AsyncTask next to taskExecuteResult. Both start as null, and null means not attempted. The failure log line now includes the stage's code and description, which helps when reading device logs. The closing SUCCESS assignment stays exactly where it is, so the overall code keeps meaning what it meant. The comment above it is still accurate.

For reporting, a small static helper turns a stage result into a string: the key string of its error code, or a constant "skipped" when the result is null. I prefer an explicit word over an empty string because reportData already pre-fills many keys with empty strings to mean "nothing recorded yet". "skipped" makes the not-attempted case unambiguous to whoever reads the data. The helper can be static because it touches only its argument.

The game callback gains photoResult and videoResult inside the existing data object, next to "result". The top-level code, msg, param and cmd stay as they are. Adding keys to a JSON object is additive, so a game that reads only data.result keeps working. The cloud report gains photoExecuteCode and videoExecuteCode in dbMap. I leave the executeResult JSON string untouched, because its shape, holding only the result code, may well be parsed server-side. The report map already has variable keys, since the CosPath entries appear only after a token response, so two more flat keys fit the existing pattern. The toast stays as it is; it already shows the overall result, and testers see media detail through the game.

Two examples under the new lines. First, logs succeed, one photo exists, the photo token request is rejected, and there are no videos. The overall code is still SUCCESS with "execute tapd task success!". The game data becomes result set to the SUCCESS key, photoResult set to the key string of ERROR_HTTP_RESP_NULL, and videoResult "skipped". The cloud map carries the same two values under photoExecuteCode and videoExecuteCode. Second, the photo PUT gets a 403 on all three attempts. Today uploadFile2Cos writes ERROR_AUTH_COS into taskExecuteResult, run overwrites it with SUCCESS, and nothing about the photo survives. Now the photo stage reports ERROR_HTTP_UPLOAD_TIMEOUT, exactly as a failed log PUT would be reported. The finer auth-versus-no-response detail stays in the logs, as it does for logs.

Edge cases. If the log upload fails, run returns before either media stage, so both report "skipped" and the overall code is the log failure, as today. If an exception escapes mid-stage, the catch sets ERROR_TASK_FAIL_UNKNOWN and the interrupted stage's field is still null. It reports "skipped", which is honest in the sense that no outcome was produced. The javadoc on the new fields lists these cases. A compress failure returns before reportData's photo name, size and MD5 are written. That matches today.

Several comments have to follow the code. run's javadoc says photo and video outcomes are only logged, which will no longer be true. The uploadPhoto2Cos javadoc talks about returning only a boolean, and the uploadVideo2Cos javadoc should say it returns the same kind of result. The reportTaskExecuteResult2Game javadoc spells out the exact JSON shape sent to notifySystemInfo, so it must show the two new data keys. Other comments stay accurate. The AsyncTask description of its mutable state and the header's mention of reportData and taskExecuteResult are incomplete rather than wrong, so I leave them.

Nothing outside the worker changes. exceuteLocalTask still returns synchronously with the same codes. The factory's call, which constructs UploadTapdFile and calls exceuteLocalTask with a generated uuid and a callback, compiles and behaves as before. The media methods are private to AsyncTask, so changing their return type affects nobody else.

A test should pin down several things with a stubbed HttpUtil or token endpoint. With logs succeeding and a photo token rejected, the callback JSON has data.result equal to the SUCCESS key and data.photoResult equal to the ERROR_HTTP_RESP_NULL key. With an empty video list, data.videoResult is "skipped". A failing log upload leaves both media fields "skipped" and an unchanged failure code. A successful photo upload reports the SUCCESS key and deletes its zip, while a failed one keeps the zip on disk. The cloud map should carry matching photoExecuteCode and videoExecuteCode, and executeResult should still hold only "result".

@@ -206,6 +206,17 @@
          */
         private LocalTaskResult taskExecuteResult;
         /**
+         * Outcome of the optional photo and video stages. Each stays null when its stage is not
+         * attempted: the list is empty, the log upload failed first, or an exception ended run
+         * before the stage finished. A failed stage does not change the final code above.
+         */
+        private LocalTaskResult photoExecuteResult;
+        private LocalTaskResult videoExecuteResult;
+        /**
+         * Code reported for a stage whose result is still null.
+         */
+        private static final String STAGE_SKIPPED = "skipped";
+        /**
          * Pre-filled with empty strings, so the cloud report carries every list, name, size and
          * MD5 key even when a stage is skipped or fails early. The CosPath keys are not
          * pre-filled; they appear only after a token response has been parsed.
@@ -247,7 +258,8 @@
          * The staging directory must be ready first because every zip is written into it; if it is
          * not, nothing is uploaded and the result is ERROR_SYSTEM_NO_FILE. A failed log upload
          * returns at once with that result, so photos and videos are not attempted. After logs
-         * succeed, photo and video outcomes are only logged. The finally block runs on every exit,
+         * succeed, photo and video outcomes are kept in their own stage results and reported next
+         * to the final code without changing it. The finally block runs on every exit,
          * including the early returns, so the game and cloud reports go out with the elapsed time.
          */
         @Override
@@ -273,19 +285,23 @@
                     if (existPhotoFileList.size() <= 0) {
                         LogUtil.d(ConfigConsts.LOG_TAG, "no photo file is exist!");
                     }else{
-                        if (uploadPhoto2Cos()){
+                        photoExecuteResult = uploadPhoto2Cos();
+                        if (photoExecuteResult.errorCode == ErrorCode.SUCCESS){
                             LogUtil.d(ConfigConsts.LOG_TAG, "upload all photo files to cos success!");
                         } else {
-                            LogUtil.d(ConfigConsts.LOG_TAG, "upload all photo files to cos failed!");
+                            LogUtil.d(ConfigConsts.LOG_TAG, "upload all photo files to cos failed! code: "
+                                    + photoExecuteResult.errorCode.getKeyStr() + " , desc: " + photoExecuteResult.errorDesc);
                         }
                     }
                     if (existVideoFileList.size() <= 0) {
                         LogUtil.d(ConfigConsts.LOG_TAG, "no video file is exist!");
                     }else{
-                        if (uploadVideo2Cos()){
+                        videoExecuteResult = uploadVideo2Cos();
+                        if (videoExecuteResult.errorCode == ErrorCode.SUCCESS){
                             LogUtil.d(ConfigConsts.LOG_TAG, "upload all video files to cos success!");
                         } else {
-                            LogUtil.d(ConfigConsts.LOG_TAG, "upload all video files to cos failed!");
+                            LogUtil.d(ConfigConsts.LOG_TAG, "upload all video files to cos failed! code: "
+                                    + videoExecuteResult.errorCode.getKeyStr() + " , desc: " + videoExecuteResult.errorDesc);
                         }
                     }
                     // Replaces any failure code that tryGetCosInfo or uploadFile2Cos stored while
@@ -485,11 +501,12 @@
         }
 
         /**
-         * Follows the same zip, token and upload steps as the log upload but returns only a
-         * boolean. A false result is logged by run and does not change the task's final code. The
-         * zip is kept when the upload fails.
-         */
-        private boolean uploadPhoto2Cos() {
+         * Follows the same zip, token and upload steps as the log upload and fails with the same
+         * stage codes: ERROR_SYSTEM_COMPRESS, ERROR_HTTP_RESP_NULL or ERROR_HTTP_UPLOAD_TIMEOUT.
+         * run keeps the result as the photo stage outcome; it does not change the task's final
+         * code. The zip is kept when the upload fails.
+         */
+        private LocalTaskResult uploadPhoto2Cos() {
             reportData.put("exsitPhotoFiles", existPhotoFileList.toString());
 
             String PhotooutName = String.format("uploadPhotoFile_%s.zip", uuid);
@@ -497,7 +514,7 @@
 
             if (!FileUtil.checkFileExsits(PhotorealFileName)) {
                 LogUtil.e(ConfigConsts.LOG_TAG, "compress photo files to zip error!");
-                return false;
+                return new LocalTaskResult(ErrorCode.ERROR_SYSTEM_COMPRESS, "zip files error! filename: " + PhotooutName);
             }
             long PhotofileSize = FileUtil.getFileSize(PhotorealFileName);
             String PhotofileMD5 = CosSigUtil.getFileMD5(PhotorealFileName);
@@ -508,30 +525,30 @@
             CosInfo PhotocosInfo = prepareCosInfo(PhotooutName, PhotofileSize, PhotofileMD5);
             if (PhotocosInfo == null) {
                 LogUtil.e(ConfigConsts.LOG_TAG, "get photo cosinfo from server failed!");
-                return false;
+                return new LocalTaskResult(ErrorCode.ERROR_HTTP_RESP_NULL, "get photo cosinfo from server failed!");
             }
             reportData.put("photoZipCosPath", PhotocosInfo.url);
             boolean Photoret = tryUploadFiles2Cos(PhotorealFileName, PhotocosInfo);
             if (!Photoret) {
                 Log.e(ConfigConsts.LOG_TAG, "upload photo zip file to cos try 3 times failed! ple manual upload it, path: " + PhotorealFileName);
-                return false;
+                return new LocalTaskResult(ErrorCode.ERROR_HTTP_UPLOAD_TIMEOUT, "upload photo zip file to cos try 3 times failed!");
             }
             FileUtil.deleteFile(PhotorealFileName);
-            return true;
-        }
-
-        /**
-         * Same steps as the photo upload, applied to the video list and the videoZip keys of
-         * reportData.
-         */
-        private boolean uploadVideo2Cos(){
+            return new LocalTaskResult(ErrorCode.SUCCESS, "upload photo zip file to cos success!");
+        }
+
+        /**
+         * Same steps and stage codes as the photo upload, applied to the video list and the
+         * videoZip keys of reportData. run keeps the result as the video stage outcome.
+         */
+        private LocalTaskResult uploadVideo2Cos(){
             reportData.put("exsitVideoFiles", existVideoFileList.toString());
 
             String VideooutName = String.format("uploadVideoFile_%s.zip", uuid);
             String VideorealFileName = prepareTestFiles2Zip(existVideoFileList, VideooutName);
             if (!FileUtil.checkFileExsits(VideorealFileName)) {
                 LogUtil.e(ConfigConsts.LOG_TAG, "compress video files to zip error!");
-                return false;
+                return new LocalTaskResult(ErrorCode.ERROR_SYSTEM_COMPRESS, "zip files error! filename: " + VideooutName);
             }
             long VideofileSize = FileUtil.getFileSize(VideorealFileName);
             String VideofileMD5 = CosSigUtil.getFileMD5(VideorealFileName);
@@ -542,16 +559,16 @@
             CosInfo VideocosInfo = prepareCosInfo(VideooutName, VideofileSize, VideofileMD5);
             if (VideocosInfo == null) {
                 LogUtil.e(ConfigConsts.LOG_TAG, "get video cos info from server failed!");
-                return false;
+                return new LocalTaskResult(ErrorCode.ERROR_HTTP_RESP_NULL, "get video cos info from server failed!");
             }
             reportData.put("videoZipCosPath", VideocosInfo.url);
             boolean Videoret = tryUploadFiles2Cos(VideorealFileName, VideocosInfo);
             if (!Videoret) {
                 Log.e(ConfigConsts.LOG_TAG, "upload video zip file to cos try 3 times failed! ple manual upload it, path: " + VideorealFileName);
-                return false;
+                return new LocalTaskResult(ErrorCode.ERROR_HTTP_UPLOAD_TIMEOUT, "upload video zip file to cos try 3 times failed!");
             }
             FileUtil.deleteFile(VideorealFileName);
-            return true;
+            return new LocalTaskResult(ErrorCode.SUCCESS, "upload video zip file to cos success!");
         }
 
         /**
@@ -610,6 +627,8 @@
                 dbMap.put("invokeCode", "");
                 dbMap.put("executeCode", taskExecuteResult.errorCode.getKeyStr());
                 dbMap.put("executeTime", String.valueOf(taskExecuteTime));
+                dbMap.put("photoExecuteCode", getStageCode(photoExecuteResult));
+                dbMap.put("videoExecuteCode", getStageCode(videoExecuteResult));
 
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("result", taskExecuteResult.errorCode.getKeyStr());
@@ -623,11 +642,23 @@
         }
 
         /**
+         * Code reported for an optional stage: the key string of its result once it has run, or
+         * STAGE_SKIPPED when it was never attempted.
+         */
+        private static String getStageCode(LocalTaskResult stageResult) {
+            if (stageResult == null) {
+                return STAGE_SKIPPED;
+            }
+            return stageResult.errorCode.getKeyStr();
+        }
+
+        /**
          * Runs before the cloud report. When the control config allows it, shows a toast, then
          * sends
-         * {"localTaskApi":{"data":{"result":code},"code":code,"msg":desc,"param":...,"cmd":...}}
-         * as a string to notifySystemInfo. A null callback is only logged, and exceptions are
-         * swallowed after a log line.
+         * {"localTaskApi":{"data":{"result":code,"photoResult":p,"videoResult":v},"code":code,
+         * "msg":desc,"param":...,"cmd":...}} as a string to notifySystemInfo, where p and v are
+         * the photo and video stage codes or "skipped". A null callback is only logged, and
+         * exceptions are swallowed after a log line.
          */
         private void reportTaskExecuteResult2Game() {
             try {
@@ -640,6 +671,8 @@
                 JSONObject dataJsonObject = new JSONObject();
                 JSONObject localJson = new JSONObject();
                 dataJsonObject.put("result", taskExecuteResult.errorCode.getKeyStr());
+                dataJsonObject.put("photoResult", getStageCode(photoExecuteResult));
+                dataJsonObject.put("videoResult", getStageCode(videoExecuteResult));
                 localJson.put("data", dataJsonObject);
                 localJson.put("code", taskExecuteResult.errorCode.getKeyStr());
                 localJson.put("msg", taskExecuteResult.errorDesc);
